The VIP badge in UserMarkView never appears. Calling setIsVip picks the on or off image, but the icon stays hidden, and setVipVisible ignores its argument. Please make both calls work: setIsVip should show the badge with the matching image, and setVipVisible should show or hide it.

Binding a user through setUserInfo must not flip the badge, and passing null there should hide it, so a reused row does not keep the previous user's mark. When setVipIconOnclick receives null, the badge should also stop being clickable, so that taps on it can reach the row.

The VIP icon starts out GONE, and the only method meant to change that is setVipVisible, whose body is empty. setIsVip calls setVipVisible(true) and then chooses between ic_header_vip_on and ic_header_vip_off, so it clearly expects the icon to be on screen afterwards. Because the call does nothing, the image is swapped on a view that nobody sees. The root cause is therefore the empty method, not the choice of image.

The direct repair is to let setVipVisible assign vipIcon.isVisible from its argument. That makes true map to VISIBLE and false to GONE, and GONE is what this row wants, since a hidden badge should not hold a place between its neighbours. I prefer this to setting the visibility inside setIsVip, because setVipVisible would then remain a public method that silently ignores what it is told.

Filling in that body alone would expose a second fault. For a non-null bean, setUserInfo calls setVipVisible(!vipIcon.isVisible), which asks for the opposite of the current state. This is harmless only while setVipVisible does nothing. Once the method works, every bind would flip the badge: a caller that runs setIsVip(true) and then setUserInfo(bean) would end with the badge hidden, and two setUserInfo calls in a row would show it and hide it again. The result would depend on how often a row had been bound, not on the user.

I remove that call instead of replacing it with a value read from the bean. The lines here use only gender and noble from UserInfoBean, and I would be guessing if I assumed a VIP property with a particular name or meaning. setIsVip already takes the state explicitly, so it can own the badge. With the toggle gone, setIsVip and setUserInfo with a non-null bean can be called in either order and leave the same VIP badge.

The null bean needs its own answer. Today that branch sets gender to 0 and clears the noble badge, and it has no reason to care about an icon that never shows. Once the VIP icon can be visible, a row that showed a VIP user and is then given null would keep that user's mark. Calling setVipVisible(false) in this branch fits what the branch already does for gender and noble. I leave the other badges alone, because their behaviour is not part of this problem.

Take a fresh row and call setIsVip(true). Under the present lines the drawable becomes ic_header_vip_on and the visibility stays GONE. Under the new lines the drawable is the same and the visibility is VISIBLE. If setUserInfo(bean) follows, the badge stays VISIBLE, and if setUserInfo(null) follows, it becomes GONE. With setIsVip(false), the icon is now shown with ic_header_vip_off. That is a visible change for non-VIP users, but it is what the existing setVipVisible(true) call and the separate off image ask for. A screen that does not want the off badge can call setVipVisible(false) after setIsVip.

The order of those two setters matters, so I want it documented. setIsVip always makes the badge visible, which means an earlier setVipVisible(false) does not survive a later setIsVip call. I considered remembering the hidden request in a field, but that would contradict the unconditional true that setIsVip passes today and would add state that callers could not easily follow. Letting the last call win is simpler. Calling setVipVisible(true) before any setIsVip is also safe, because the icon is created with the off image and so never shows as an empty square.

The click setter has a related trap that only matters once the icon is on screen. On Android, View.setOnClickListener marks the view as clickable even when its argument is null. After setVipIconOnclick(null), the icon would therefore still consume taps without doing anything, and a click handler on the surrounding row would not get them. Setting isClickable to listener != null right after the listener makes null really switch the badge's tap handling off, while a non-null listener keeps the icon clickable as now.

No signature changes, so UserInfoBinding, which holds a UserMarkView in its mark field, keeps compiling as it does. What does change is what screens display: any screen that already calls setIsVip will start to show the badge. That is the purpose of the work, but those screens should still be checked for room in the row. The row's spacing should need no change, as the class comment says that start margins are recomputed before every measure.

A test should pin down that setIsVip(true) and setIsVip(false) both leave the icon VISIBLE, and that setVipVisible(false) makes it GONE. It should also call setUserInfo twice with a non-null bean and confirm that the VIP visibility is unchanged both when it starts visible and when it starts hidden, then pass null and expect GONE. For the click setter, a non-null listener should leave isClickable true and null should leave it false.

@@ -2,10 +2,11 @@
  * Builds a single row of user badges inside a ConstraintLayout, entirely in code: gender, VIP,
  * certification, person level, level reward, video-creator mark, family role and title, room role
  * tag and noble icon. Each badge is created GONE with a generated id, and one ConstraintSet then
- * chains every badge's start to the previous badge's end. Setters such as setPersonLevel,
- * setChatRoomRole and setUserInfo switch individual badges on and choose their images. Start
- * margins are recomputed before every measure, so spacing follows whichever badges are currently
- * visible.
+ * chains every badge's start to the previous badge's end. Setters such as setIsVip,
+ * setPersonLevel, setChatRoomRole and setUserInfo switch individual badges on and choose their
+ * images. The VIP badge belongs to setIsVip and setVipVisible; setUserInfo touches it only to hide
+ * it when there is no user. Start margins are recomputed before every measure, so spacing follows
+ * whichever badges are currently visible.
  */
 package com.lorrovia.zaky.module.widget
 
@@ -78,6 +79,8 @@
         val vipImageViewId = View.generateViewId()
         vipIcon.id = vipImageViewId
         vipIcon.visibility = View.GONE
+        // The off image is the default, so setVipVisible(true) before any setIsVip call shows the
+        // off badge rather than an empty square.
         vipIcon.setImageResource(R.drawable.ic_header_vip_off)
         addView(vipIcon, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_PARENT))
 
@@ -242,12 +245,21 @@
         genderView.setGender(gender)
     }
 
+    /**
+     * Shows the VIP badge with the on or off image. The badge becomes visible in both cases, so a
+     * caller that does not want the off badge has to call setVipVisible(false) afterwards.
+     */
     fun setIsVip(isVip: Boolean) {
         setVipVisible(true)
         vipIcon.setImageResource(if (isVip) R.drawable.ic_header_vip_on else R.drawable.ic_header_vip_off)
     }
 
+    /**
+     * Shows or hides the VIP badge and keeps its current image. Whichever of this method and
+     * setIsVip is called last decides the visibility.
+     */
     fun setVipVisible(isVisible: Boolean) {
+        vipIcon.isVisible = isVisible
     }
 
     /**
@@ -283,19 +295,21 @@
     }
 
     /**
-     * A null bean resets gender to 0 and clears the noble badge, because setupData with null
-     * resolves to no icon and hides UserNobleView. A non-null bean takes its gender and noble from
-     * the bean.
+     * A null bean resets gender to 0, hides the VIP badge and clears the noble badge, because
+     * setupData with null resolves to no icon and hides UserNobleView. A non-null bean takes its
+     * gender and noble from the bean and leaves the VIP badge as setIsVip or setVipVisible last
+     * set it, so binding the same row repeatedly never flips it.
      */
     fun setUserInfo(userInfoBean: UserInfoBean?) {
         if (userInfoBean == null) {
             genderView.setGender(0)
+            // A reused row must not keep the previous user's VIP mark.
+            setVipVisible(false)
             setUserNoble(null)
             return
         }
 
         setGender(userInfoBean.gender)
-        setVipVisible(!vipIcon.isVisible)
         setUserNoble(userInfoBean.noble)
     }
 
@@ -342,9 +356,12 @@
 
 
     /**
-     * Passing null removes the listener from the VIP icon.
+     * Passing null removes the listener from the VIP icon and makes the icon non-clickable, so
+     * taps on it can reach the row behind it.
      */
     fun setVipIconOnclick(listener: View.OnClickListener?) {
         vipIcon.setOnClickListener(listener)
+        // setOnClickListener turns clickable on even for null, so it is set again here.
+        vipIcon.isClickable = listener != null
     }
 }
